The guide dialog is not tied to the lifetime of the activity that hosts it. When the activity closes on resume because the user logged out or is already verified, the dialog is still showing. The same happens when the activity is destroyed and recreated, for example on rotation. Either way, the dialog's window outlives its activity and leaks. The dismiss handling is also only hooked up after the dialog is already on screen. The guide should always disappear together with its activity, and closing it should never end the page twice or end it during a recreation.

Today onCreate builds the GuideImageDialog as a local variable, shows it, and only then attaches an OnDismissListener that calls finish(). Nothing keeps a reference to the dialog after onCreate returns. onResume calls finish() when !UserManager.isLogin() or UserManager.getIdentityState() == 1, but it has no way to reach the dialog, so the dialog is still attached when the activity goes away. There is no onDestroy override, so the dialog is not cleaned up there either.

On Android a dialog's window belongs to the activity that created it. If the activity is destroyed while the dialog is showing, the framework reports a leaked window and removes the window forcibly. That is exactly the path onResume takes. Take a logged-in, unverified user who opens the guide, taps through to the identity form and gets verified there. When they come back, getIdentityState() returns 1 and finish() runs while the dialog is still showing, so the window leaks. The same thing happens on any configuration change that recreates the activity. The old instance is destroyed with its dialog still up, and the new instance shows a second dialog.

The fix is to keep the dialog in a private field and close it whenever the activity is about to go away. I want one small private helper that both onResume and a new onDestroy call. It does nothing when the field is null, which happens when onCreate returned early because imagePath was empty or the bitmap was null or recycled. Otherwise it clears the dismiss listener, dismisses the dialog if isShowing() is true, and drops the reference. The field is private and the helper is private, so nothing other classes rely on changes. The public imagePath field stays as it is.

Clearing the listener before dismissing matters. The listener calls finish(). In onResume we call finish() ourselves right after, and finishing twice is harmless but untidy. In onDestroy during a recreation it is worse. A finish() fired from the old instance's dismissal must not close a page that the system intends to bring back. Dismissal callbacks are delivered through a message, so without clearing the listener it could still arrive after teardown. With the listener nulled, only a dismissal by the user, or by the dialog's own code, closes the activity. That is narrower than the existing comment, which also names dismissal from other code.

I also move setOnDismissListener so it runs before show(). As written, any dismissal that happens between show() and the listener being set would leave a transparent, full-screen activity with nothing in it. It is a narrow window, but the order costs nothing to correct and makes the intent obvious.

In onDestroy I call the helper before super.onDestroy(). The dialog's window is then gone before the framework checks for windows still attached to the activity. I declare onDestroy public, matching how this class already overrides onCreate and onResume. Widening to public is legal as long as BaseActivity does not declare onDestroy final. isShowing() and dismiss() come from the platform Dialog class, which GuideImageDialog probably extends, since show() and setOnDismissListener are already used on it.

I prefer this to simply dismissing the dialog in onResume and relying on the listener to finish. That would leave recreation uncovered and would still route teardown through finish(). An approach built on onPause would be wrong outright. The user leaves for the identity form and comes back, and the guide should still be there on return unless the conditions in onResume say otherwise. The header comment gains a sentence that the dialog is closed together with the activity. The in-line comment above the listener now also explains why it is attached before show().

Edge cases: if onCreate returned early, guideImageDialog is null and both onResume and onDestroy pass through the helper untouched, so the early finish() paths behave exactly as before. If the user dismisses the dialog, the listener fires finish(). onDestroy then finds the dialog no longer showing, clears the stale listener and nulls the field without a second dismiss. For a logged-in, unverified user, onResume does nothing, as today.

A test should pin down three things. Resuming with no logged-in user closes both the dialog and the activity without a leaked window. Recreating the activity leaves exactly one dialog showing, on the new instance. Dismissing the dialog by hand still finishes the activity exactly once.

@@ -3,6 +3,7 @@
  * dialog shows a bitmap loaded from the path in the INTENT_KEY_IMAGE_IMAGE_PATH extra. The
  * activity closes when the path is empty, when the bitmap is null or recycled, when the dialog is
  * dismissed, or on resume when no user is logged in or the user already has identity state 1.
+ * The dialog is always closed together with the activity, so its window never outlives it.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -22,6 +23,9 @@
 public class IdentityGuideDialogActivity extends BaseActivity {
 
     public String imagePath;
+
+    // Kept so the dialog can be closed together with this activity instead of outliving it.
+    private GuideImageDialog guideImageDialog;
 
     @Override
     public int getLayoutResId() {
@@ -51,16 +55,16 @@
             finish();
             return;
         }
-        final GuideImageDialog guideImageDialog = new GuideImageDialog(this, new BitmapDrawable(bitmap));
-        guideImageDialog.show();
-        // Dismissing the dialog, whether by the user or from other code, also closes the host
-        // activity.
+        guideImageDialog = new GuideImageDialog(this, new BitmapDrawable(bitmap));
+        // Dismissing the dialog, whether by the user or from the dialog itself, also closes the
+        // host activity. The listener is attached before show() so no dismissal can slip past it.
         guideImageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 finish();
             }
         });
+        guideImageDialog.show();
     }
 
     @Override
@@ -69,7 +73,29 @@
         // This runs on every resume, including the return from the identity form, so the guide
         // goes away once the user logs out or is verified.
         if(!UserManager.isLogin() || UserManager.getIdentityState() == 1){
+            dismissGuideDialog();
             finish();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window belongs to this activity; it has to go before the activity does,
+        // also when the activity is recreated, otherwise the window leaks.
+        dismissGuideDialog();
+        super.onDestroy();
+    }
+
+    private void dismissGuideDialog() {
+        if(guideImageDialog == null){
+            return;
+        }
+        // The listener is cleared first so this dismissal does not call finish() again, which
+        // would also close the activity while it is being recreated.
+        guideImageDialog.setOnDismissListener(null);
+        if(guideImageDialog.isShowing()){
+            guideImageDialog.dismiss();
+        }
+        guideImageDialog = null;
+    }
 }
